Annotation text that is larger than its rectangle gets lost today. A line wider than the box is cut off at the right edge, and when there are too many lines the last ones are drawn below the box, where nobody sees them. On a signature annotation that can silently hide part of the signer's details.

Make free-text and stamp annotations show their whole text: long lines should continue on the next line, preferably between words, and the font should shrink only as far as needed, never below 4 points. Text that already fits must look exactly as now.

The text of an annotation is drawn into an appearance template created with the width and height of the rectangle, and whatever falls outside that area is cut off. The drawing loop never looks at either limit. It takes each entry of the text lines as one drawn line, starts at the height of the rectangle minus the font size, and steps down by the font size each time. So a long entry runs past the right edge, and a long list runs past the bottom.

The existing comment already admits the vertical half of this: in a rectangle 100 high with font size 12, the baselines are 88, 76, 64 and so on, and the ninth is negative. That ninth line is at minus 8, outside the template. Nothing is logged and nothing fails. The horizontal half is not mentioned in that comment, but it follows from the same template size.

This matters because PDFFormatter passes its signature annotations through addAnnotationList, and those texts probably include names and certificate details whose length varies from one signer to the next. A rectangle chosen for a short name is then wrong for a long one, and the loss is only noticed by someone reading the page.

I want two steps, in this order. First, lines that are too wide are wrapped at the requested size. Only if the wrapped lines are then too tall does the font get smaller, in steps of half a point, with the wrapping redone at each size. Redoing it matters, because a smaller font puts more characters on a line and may need fewer lines. Reducing the size alone would be simpler, but one long entry would then shrink the whole text even in a box with plenty of free height.

I considered letting the library lay the text out, for example with a column object. That would bring its own leading and its own position for the first baseline, so text that fits today would move. The loop's positions are simple and I prefer to keep them: first baseline at height minus size, then one size lower per line. Only the list of lines and the size that go into the loop change.

The measure of what fits therefore has to agree with the loop. With n lines of size s, the last baseline is at height minus n times s, so the text fits when n times s is not greater than the height. Descenders of a line whose baseline sits exactly at zero are still clipped, as they are now. Demanding extra room for them would shrink text that sits exactly in its box today, and the task forbids changing that.

Take a fixed-width font whose characters are 0.6 of the size, a box 60 wide and 30 high, size 10, and the single entry "Signed with new key". Each character takes 6 points, so the 19 characters need 114. The present loop draws one line at y 20, and only "Signed wit" is inside the box. With wrapping, the entry becomes "Signed", "with new" and "key", with baselines at 20, 10 and 0. Three lines of 10 are exactly 30, so the size stays at 10.

If the same box is only 25 high, those three lines no longer fit. At 9.5 ten characters still fit on a line, so there are three lines needing 28.5. At 9 a character takes 5.4 and eleven fit, which gives "Signed with" and "new key", two lines needing 18. The search stops there and draws them at y 16 and 7. For the box 100 high with nine short lines at size 12, the needed height is 108, then 103.5 at 11.5 and 99 at 11, so all nine are drawn at size 11 and the last baseline is at 1.

Breaking between words is not always possible. Certificate subjects and identifiers can be long runs without a space, so such a run is split after the last character that fits, without separating a surrogate pair. At least one character is always taken, so a box narrower than a single glyph cannot make the wrapping loop forever. The spaces at a break are dropped, since they would indent the next line, and a line that is only too wide because of trailing spaces does not gain an empty line after it.

Empty entries in the list are kept, because they are spacing somebody asked for. They must not cause shrinking when they are at the end, though: a list whose visible lines fit, followed by blank ones that fall below the box, looks right today and should stay the same. So the height check counts only up to the last line that has something in it. A small tolerance of 0.01 points on both limits absorbs float rounding when a box is computed to fit its text exactly.

There has to be a lower limit, or a very long text would end as a grey smear. I take 4 points. If the requested size is already at or below that, it is never raised or lowered, and the lines are just wrapped. Text that still does not fit at the limit runs off the bottom as it does now, but a debug message is written. Throwing instead would stop a document from being processed over a text that today goes through.

The rectangle may also have no area: the code starts from a width and height of 0, and a rectangle given with its corners swapped would probably yield a negative size. There is nothing to fit in that case, so the lines and the size pass through untouched. The same goes for a font size of zero or less.

Width has to be measured the way the line is drawn. The loop uses showTextAlignedKerned when the annotation asks for kerning and showTextAligned otherwise, so the measurement uses the kerned or the plain width of the same BaseFont. The font itself does not change, so the choice between embedded and standard fonts is not affected; only the size passed to setFontAndSize is. Since both branches step down by the same amount, that step can sit once after them and use the fitted size.

Tests should read the appearance stream and pin a few things: a text that fits keeps its size and positions; the 60 by 30 example gives three lines at size 10, and 25 high gives two at size 9; nine short lines in a height of 100 come out at size 11. Beyond those, a long run without spaces should lose no characters, trailing empty entries should not shrink anything, a zero-size rectangle should not fail, and a kerned annotation should stay within the width. An annotation with far too much text should stop at 4 points and still be added.

@@ -4,7 +4,8 @@
  * public addAnnotationList overload either opens a PdfReader from a path or a DataHandler and
  * wraps it in an appending PdfStamper, or takes a stamper the caller owns. All of them pass the
  * stamper to addAnnotations, which draws each annotation's appearance stream, adds it to its page
- * and then embeds the attachments. Fonts are resolved through getFontCached and
+ * and then embeds the attachments. Annotation text is wrapped, and its font reduced when needed,
+ * to fit the annotation's rectangle. Fonts are resolved through getFontCached and
  * initializeFontFromPath, which share the static fontCache and fall back to liberationsans
  * regular. findFont separately looks up an existing font in a document's page resources.
  */
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -56,6 +58,21 @@
     private static ConcurrentHashMap<String, Font> fontCache = null;
 
     private static final LogToolbox logger = LogToolbox.createLogInstance(PdfAnnotationUtil.class.getName());
+
+    /**
+     * Tamano en puntos por debajo del cual no se reduce la fuente de una anotacion.
+     */
+    private static final float MIN_FITTED_FONT_SIZE = 4.0f;
+
+    /**
+     * Puntos que se resta a la fuente en cada intento de ajustar el texto.
+     */
+    private static final float FONT_SIZE_STEP = 0.5f;
+
+    /**
+     * Margen en puntos que absorbe el redondeo al comparar el texto con su rectangulo.
+     */
+    private static final float FIT_TOLERANCE = 0.01f;
 
     /**
      * Opens the output file and delegates with closeOutputStream true, so the file stream is
@@ -287,7 +304,8 @@
     /**
      * Anade las anotaciones y, si los hay, los adjuntos al documento del pdfStamper.
      * Si el documento de entrada es PDF/A se mantiene su conformidad y se usan
-     * fuentes embebidas.
+     * fuentes embebidas. El texto que no cabe en el rectangulo de la anotacion se
+     * reparte en mas lineas y, si aun asi no cabe, se reduce su fuente.
      */
     private static void addAnnotations(PdfStamper pdfStamper, List<CustomPdfAnnotation> annotationlist,
 	    List<PdfAttachment> attachments) throws Exception {
@@ -466,14 +484,20 @@
 			    PdfAppearance pdfAppearance;
 
 			    // The appearance template has the rectangle's size, so text or images outside
-			    // 0..width and 0..height are cut off.
+			    // 0..width and 0..height are cut off. The text is fitted to that area below.
 			    pdfAppearance = pdfContentByte.createAppearance(width, height);
 
 			    List<String> lines;
 			    lines = currentAnnotation.getTextLines();
 			    if (lines != null) {
+				// The lines and the size actually drawn. Both are the annotation's own when its
+				// text already fits.
+				TextLayout textLayout;
+				textLayout = fitTextLines(lines, baseFont, currentAnnotation.getFontSize(), width, height,
+					currentAnnotation.isKernedText());
+
 				pdfAppearance.beginText();
-				pdfAppearance.setFontAndSize(baseFont, currentAnnotation.getFontSize());
+				pdfAppearance.setFontAndSize(baseFont, textLayout.fontSize);
 				pdfAppearance.setColorFill(currentAnnotation.getTextColor());
 				pdfAppearance.setColorStroke(currentAnnotation.getTextColor());
 				pdfAppearance.setTextMatrix(0, 2); // Corrimiento hacia el eje x es 0, hacia el eje y es 2
@@ -482,18 +506,17 @@
 				// empezando por la parte superior de la anotacion
 				float lineY;
 				// For a rectangle 100 high with font size 12, the lines are drawn at y 88, 76, 64
-				// and so on, each 12 lower. From the ninth line on, the y value is negative, and
-				// the text falls below the box.
-				lineY = rectangle.getHeight() - currentAnnotation.getFontSize();
-				for (String line : lines) {
+				// and so on, each 12 lower. Eight lines fit at that size; with nine, the fitted
+				// size is 11 and the last one is drawn at y 1.
+				lineY = rectangle.getHeight() - textLayout.fontSize;
+				for (String line : textLayout.lines) {
 				    if (currentAnnotation.isKernedText()) {
 					pdfAppearance.showTextAlignedKerned(PdfContentByte.ALIGN_LEFT, line, 0, lineY,
 						0);
-					lineY = lineY - currentAnnotation.getFontSize();
 				    } else {
 					pdfAppearance.showTextAligned(PdfContentByte.ALIGN_LEFT, line, 0, lineY, 0);
-					lineY = lineY - currentAnnotation.getFontSize();
 				    }
+				    lineY = lineY - textLayout.fontSize;
 				}
 
 				pdfAppearance.endText();
@@ -637,6 +660,120 @@
 	return rect;
     }
 
+    /**
+     * Ajusta el texto al rectangulo de la anotacion: primero reparte las lineas
+     * demasiado anchas y, solo si el resultado es demasiado alto, reduce la fuente
+     * hasta MIN_FITTED_FONT_SIZE.
+     */
+    private static TextLayout fitTextLines(List<String> lines, BaseFont baseFont, float fontSize, float width,
+	    float height, boolean kernedText) {
+	// Nothing can be fitted into a box without area, so the text is left as given.
+	if (width <= 0 || height <= 0 || fontSize <= 0) {
+	    return new TextLayout(lines, fontSize);
+	}
+
+	float fittedSize;
+	List<String> fittedLines;
+
+	fittedSize = fontSize;
+	fittedLines = wrapTextLines(lines, baseFont, fittedSize, width, kernedText);
+
+	// The lines are wrapped again at each size, because a smaller font may need fewer of them.
+	while (fittedSize > MIN_FITTED_FONT_SIZE && !fitsHeight(fittedLines, fittedSize, height)) {
+	    fittedSize = Math.max(MIN_FITTED_FONT_SIZE, fittedSize - FONT_SIZE_STEP);
+	    fittedLines = wrapTextLines(lines, baseFont, fittedSize, width, kernedText);
+	}
+
+	if (!fitsHeight(fittedLines, fittedSize, height)) {
+	    logger.debug("El texto de la anotacion no cabe completo en su rectangulo");
+	}
+
+	return new TextLayout(fittedLines, fittedSize);
+    }
+
+    /**
+     * Indica si la ultima linea con texto queda dentro de la altura. Las lineas en
+     * blanco del final no cuentan, porque no se pierde nada si quedan fuera.
+     */
+    private static boolean fitsHeight(List<String> lines, float fontSize, float height) {
+	int lineCount;
+	lineCount = lines.size();
+	while (lineCount > 0 && lines.get(lineCount - 1).trim().isEmpty()) {
+	    lineCount--;
+	}
+	return lineCount * fontSize <= height + FIT_TOLERANCE;
+    }
+
+    /**
+     * Reparte en varias lineas las que superan el ancho; las demas se devuelven sin
+     * cambios, incluidas las vacias.
+     */
+    private static List<String> wrapTextLines(List<String> lines, BaseFont baseFont, float fontSize, float width,
+	    boolean kernedText) {
+	List<String> wrappedLines;
+	wrappedLines = new ArrayList<String>();
+
+	for (String line : lines) {
+	    String rest;
+	    rest = line;
+	    while (getTextWidth(rest, baseFont, fontSize, kernedText) > width + FIT_TOLERANCE) {
+		int end;
+		end = findLineBreak(rest, baseFont, fontSize, width, kernedText);
+		wrappedLines.add(rest.substring(0, end));
+
+		// The spaces at the break would only indent the next line
+		while (end < rest.length() && rest.charAt(end) == ' ') {
+		    end++;
+		}
+		rest = rest.substring(end);
+	    }
+
+	    // An empty rest is kept only when the line was already empty
+	    if (!rest.isEmpty() || line.isEmpty()) {
+		wrappedLines.add(rest);
+	    }
+	}
+
+	return wrappedLines;
+    }
+
+    /**
+     * Devuelve la posicion por la que se corta un texto demasiado ancho: el ultimo
+     * espacio posible o, si no lo hay, el ultimo caracter que cabe. Siempre es mayor
+     * que 0.
+     */
+    private static int findLineBreak(String text, BaseFont baseFont, float fontSize, float width, boolean kernedText) {
+	int fitting;
+	// Whole code points are taken, so a surrogate pair is never split.
+	fitting = Character.charCount(text.codePointAt(0));
+	while (fitting < text.length()) {
+	    int next;
+	    next = fitting + Character.charCount(text.codePointAt(fitting));
+	    if (getTextWidth(text.substring(0, next), baseFont, fontSize, kernedText) > width + FIT_TOLERANCE) {
+		break;
+	    }
+	    fitting = next;
+	}
+
+	int space;
+	space = text.lastIndexOf(' ', fitting);
+	// Breaking inside the leading spaces would only produce a blank line
+	if (space > 0 && !text.substring(0, space).trim().isEmpty()) {
+	    return space;
+	}
+	return fitting;
+    }
+
+    /**
+     * Ancho del texto en puntos, medido con kerning cuando tambien se dibuja asi.
+     */
+    private static float getTextWidth(String text, BaseFont baseFont, float fontSize, boolean kernedText) {
+	if (kernedText) {
+	    return baseFont.getWidthPointKerned(text, fontSize);
+	}
+	return baseFont.getWidthPoint(text, fontSize);
+    }
+
     public static Font getFont(String family, String style, float fontSize, boolean embedFont) throws Exception {
 	return getFontCached(family, style, fontSize, embedFont);
     }
@@ -907,4 +1044,18 @@
 	return fontKey;
     }
 
+    /**
+     * Lineas de una anotacion y tamano de fuente con el que se dibujan.
+     */
+    private static class TextLayout {
+
+	private final List<String> lines;
+	private final float fontSize;
+
+	private TextLayout(List<String> lines, float fontSize) {
+	    this.lines = lines;
+	    this.fontSize = fontSize;
+	}
+    }
+
 }
